The formula page shows one long HTML document in a WebView, and there is no way to find anything in it. To reach a given formula, such as the one for voltage drop or short-circuit current, the user has to scroll through every section by hand. The page should offer a search in its action bar. Typing should highlight every occurrence of the text. The user should see how many matches there are and which one is current, and be able to step to the next one. Closing the search should remove the highlights.

The fragment has three jobs today. It picks an HTML file name, or the fixed free-version page. It starts a FormulaHtmlLoader that fills in the localized placeholders. And it destroys the WebView when the view goes away. Its menu handling only hides entries. The formula item is hidden because this is already the formula page, and two further items are hidden by numeric id. Nothing in the menu works on the page's own content. Yet the substitution chain shows how much that page covers: continuous and alternating circuits, transformers, motors, earthing, cables, resistor colour codes, unit conversions and more. A reader looking for one formula can only scroll.

WebView already has everything needed for this. findAllAsync highlights every match of a string in the loaded page. findNext moves the active highlight. clearMatches removes all highlights. A FindListener reports the active ordinal, the total count and whether counting has finished. So the feature is mostly wiring these calls to a menu entry. It does not need its own text search over the HTML.

I considered searching inside processHtml instead, for example by wrapping matches in markup before the page is handed to the WebView. That approach fails on several counts. It runs once, in the background, before the user has typed anything. It would search the raw HTML, tags and attribute values included. And every new query would mean reloading the page. The WebView's find API works on the rendered text, costs no reload and keeps the scroll position. That choice also leaves FormulaHtmlLoader and its placeholder chain untouched.

For the menu, I add two items in onCreateOptionsMenu, after the parent has built its menu and after the existing hiding. The first is a collapsible search entry whose action view is a platform SearchView. Its title and hint come from android.R.string.search_go and its icon is android.R.drawable.ic_menu_search, so no new string or drawable resource is needed. The second is a counter item that shows text such as "2/5". It is invisible until the search field expands. Tapping it moves to the next match, which gives a way to step through results without a separate arrow button that would need its own title resource.

The ids follow the file's existing habit of numeric menu ids. I use 7697430 and 7697431, which differ from the two numeric ids the fragment hides, so a lookup for one never finds the other. If the parent's menu already happens to contain the search id, which probably does not occur, the method only picks up the existing counter and adds nothing twice.

Searching starts on every text change, so matches appear as the user types. Submitting calls findNext(true) and clears focus from the field, which closes the keyboard. Collapsing the field hides the counter and calls the search with no query. That clears the highlights and resets the counter to "0/0". A null or empty query takes that same path, so deleting the text in the field also clears the page.

Results come back through a FindListener. I attach it in onViewCreated, straight after super.onViewCreated, because the WebView exists from that point. The listener only updates the counter once isDoneCounting is true. That avoids flicker from the partial counts WebView reports while it is still scanning. activeMatchOrdinal is zero-based, so the counter shows it plus one. With no matches the counter shows "0/0" instead of "1/0".

The WebView lookup now happens in several places, so a small private helper returns the R.id.webView view found through getView(), cast to WebView, or null. It uses getView() like the existing code in onViewCreated. Every search call tolerates a null result. If the search field is still expanded in a retained menu after the view is gone, typing simply does nothing instead of failing. I leave the existing lookup in onViewCreated and its comment as they are, since they stay accurate.

onDestroyView needs a small change. Before destroy(), the WebView drops the find listener and its matches, so the destroyed view holds no reference back to the fragment. After that block the counter resets to "0/0", because it no longer describes any page. The existing comment that destroy() must not be followed by further use stays true: the new calls come before destroy(). The reset touches only the menu item, and only when one has been built.

For the counter tap I override onOptionsItemSelected. It handles only the counter id and passes every other item to super, so the parent's own items keep working as they do now. The search entry itself also goes to super, which probably returns false, and that lets the platform expand the action view as usual.

Take a full-version page where the localized word for voltage occurs three times. Today, typing is impossible and the user scrolls. With the new lines, expanding search and typing "tensione" calls findAllAsync. The listener reports ordinal 0 of 3 as done, and the counter reads "1/3" with the first occurrence active. Tapping the counter or pressing the submit key calls findNext(true), and the counter becomes "2/3". After the third match WebView wraps around to the first.

Now type "zzz" on the same page. The listener reports 0 matches and the counter reads "0/0", so the user sees that nothing matches without any extra message. Clearing the text or collapsing the field removes all highlights.

Some edge cases need care. On the free-version page the search still works, just over that page's text, and the licence branch in onViewCreated is left exactly as it is. The page loads asynchronously, so a search typed before loading finishes finds nothing. Typing again after the page appears fixes that, and that is acceptable for a field the user drives. I do not keep the query across configuration changes. Restoring it would fire a search before the new page has loaded and show a misleading "0/0". WebView's matching is not case-sensitive, which suits prose search.

A test should check several things. Expanding the search shows the counter and collapsing it hides the counter. A query with known occurrences gives "1/n", and tapping the counter moves to "2/n". An empty query calls clearMatches and gives "0/0". After onDestroyView the counter reads "0/0" and no find listener stays on the destroyed WebView. Finally, the formula item and the two numeric ids are still hidden.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,6 +39,23 @@
      * A single shared instance of the empty Companion class; it carries no state and no behaviour.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Menu id of the search entry added by this page; it differs from the two numeric ids hidden
+     * in onCreateOptionsMenu.
+     */
+    private static final int MENU_ID_SEARCH = 7697430;
+
+    /**
+     * Menu id of the entry that shows the match counter and moves to the next match when tapped.
+     */
+    private static final int MENU_ID_SEARCH_COUNT = 7697431;
+
+    /**
+     * Counter entry of the current menu, kept so the WebView's find listener can update its title.
+     * Null until the menu is built.
+     */
+    private MenuItem searchCountItem;
 
     /**
      * Loader subclass whose only added behaviour is placeholder substitution in processHtml.
@@ -319,6 +337,61 @@
         menuItem = menu.findItem(7697426);
         if (menuItem != null)
             menuItem.setVisible(false);
+        // The formula page can be long, so a search entry is added to find text inside it.
+        addSearchItems(menu);
+    }
+
+    /**
+     * Adds a collapsible search field and a match counter to the menu. Typing searches the page as
+     * the text changes, submitting moves to the next match, and collapsing the field clears the
+     * highlights and hides the counter.
+     */
+    private void addSearchItems(Menu menu) {
+        if (menu.findItem(MENU_ID_SEARCH) != null) {
+            searchCountItem = menu.findItem(MENU_ID_SEARCH_COUNT);
+            return;
+        }
+        final MenuItem countItem = menu.add(Menu.NONE, MENU_ID_SEARCH_COUNT, Menu.NONE, formatSearchCount(0, 0));
+        countItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        countItem.setVisible(false);
+        searchCountItem = countItem;
+
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                // Dropping the focus closes the keyboard so the highlighted match is visible.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                runSearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                countItem.setVisible(true);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                countItem.setVisible(false);
+                runSearch(null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -330,6 +403,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         return inflater.inflate(R.layout.fragment_formule, container, false);
+    }
+
+    /**
+     * Tapping the match counter moves to the next match; every other item is left to the parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEARCH_COUNT) {
+            showNextMatch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -345,10 +430,16 @@
         // id must be a LollipopFixedWebView, or the cast throws.
         LollipopFixedWebView lollipopFixedWebView = (LollipopFixedWebView) (view == null ? null : view.findViewById(R.id.webView));
         if (lollipopFixedWebView != null) {
+            // The find listener refers to this fragment; it is dropped together with the matches
+            // so the destroyed WebView holds no reference back to the page.
+            lollipopFixedWebView.setFindListener(null);
+            lollipopFixedWebView.clearMatches();
             // destroy() must not be followed by further use of this WebView; a new one comes from
             // inflating the view again.
             lollipopFixedWebView.destroy();
         }
+        // The counter no longer describes any page once the WebView is gone.
+        updateSearchCount(0, 0);
     }
 
     /**
@@ -358,6 +449,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Search results arrive asynchronously; only the final count of each search is shown.
+        WebView formulaWebView = findWebView();
+        if (formulaWebView != null) {
+            formulaWebView.setFindListener(new WebView.FindListener() {
+                @Override
+                public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                    if (isDoneCounting)
+                        updateSearchCount(activeMatchOrdinal, numberOfMatches);
+                }
+            });
+        }
         // The page name comes from the calculation element held by GeneralFragmentCalcolo and can
         // be null.
         String str = getCalculationElement().htmlFileName;
@@ -385,6 +487,53 @@
     }
 
     /**
+     * Highlights every occurrence of the query in the page. A null or empty query clears the
+     * highlights and resets the counter. Without a WebView the page is left alone.
+     */
+    private void runSearch(String query) {
+        WebView webView = findWebView();
+        if (query == null || query.length() == 0) {
+            if (webView != null)
+                webView.clearMatches();
+            updateSearchCount(0, 0);
+            return;
+        }
+        if (webView != null)
+            webView.findAllAsync(query);
+    }
+
+    /**
+     * Moves the active highlight forward, wrapping from the last match to the first.
+     */
+    private void showNextMatch() {
+        WebView webView = findWebView();
+        if (webView != null)
+            webView.findNext(true);
+    }
+
+    /**
+     * Shows the one-based position of the active match and the total, or "0/0" with no matches.
+     */
+    private void updateSearchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (searchCountItem != null)
+            searchCountItem.setTitle(formatSearchCount(activeMatchOrdinal, numberOfMatches));
+    }
+
+    private static String formatSearchCount(int activeMatchOrdinal, int numberOfMatches) {
+        if (numberOfMatches <= 0)
+            return "0/0";
+        return (activeMatchOrdinal + 1) + "/" + numberOfMatches;
+    }
+
+    /**
+     * Returns the page's WebView, or null when the view is gone or has no R.id.webView.
+     */
+    private WebView findWebView() {
+        View view = getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.webView);
+    }
+
+    /**
      * Empty holder type with only a public no-argument constructor; its one instance is the
      * Companion field above.
      */
